The two navigation drawers in the base drawer activity do not behave as drawers should. Both can be open at once: tapping the app icon while the right drawer is open simply opens the left one on top. The back key leaves the activity even when a drawer is open. The drawer indicator reacts to the right drawer as well as the left. The action bar title is set from two fields that nothing fills, so it can go blank. Drawers should be coordinated so only one is open at a time, back and the icon close drawers first, and titles always make sense.

Today the activity wires one ActionBarDrawerToggle to the DrawerLayout and overrides only two of its callbacks. onDrawerClosed sets the support action bar title to mTitle and onDrawerOpened sets it to mDrawerTitle. Neither calls the toggle's own implementation, and nothing distinguishes the left drawer from the right. The comment above them even admits that the class never assigns mTitle or mDrawerTitle. So unless a subclass fills them before the first drawer event, the title is set to null and blanked.

The options handling has the same gap. onOptionsItemSelected opens the left drawer when android.R.id.home arrives and the left drawer is not visible, and returns true. That branch does not look at the right drawer at all. If the right drawer is open and the user taps the icon, the left drawer slides in too and both sit on screen together. When the left drawer is already visible, the home item falls through. It closes whichever drawers report isDrawerOpen and is then passed to the superclass. A drawer caught half-way through a swipe is not fully open, so it is not closed there.

Nothing handles the back key. A user who opens a drawer and presses back expects the drawer to go away. Instead, Activity's default onBackPressed finishes the activity. That is the most visible of these problems, and it comes from a method the class simply never overrides.

There is also the indicator. The toggle listens to every drawer because it is the single DrawerListener. Its onDrawerSlide moves the glyph for whichever drawer slides, so dragging the right drawer animates the left drawer's icon. The overridden onDrawerOpened and onDrawerClosed skip super, so the toggle's own open and closed bookkeeping never runs on those events.

I want one coherent rule: at most one drawer on screen, the back key and the icon close a drawer before doing anything else, only the left drawer drives the indicator, and the title always has a sensible value. I would rather put this in the base class than in each subclass. The subclass I know of, ColorActivity, only calls prepareActivity and selectItem from onCreate, and every other drawer screen would otherwise repeat the same logic.

To tell the drawers apart inside the toggle callbacks I need to know which side a drawer view belongs to. One option is to compare the view with mDrawerLinear or mDrawerRight. Those are probably the drawer panels, but that rests on the layout ids. The DrawerLayout itself decides sides from each child's DrawerLayout.LayoutParams.gravity, so I check that first. A gravity holds the right bit when (gravity & Gravity.RIGHT) == Gravity.RIGHT. That is true for right and for end, and false for left and for start. Comparing with mDrawerRight remains as a fallback for a view without drawer layout params. One limitation: in a right-to-left layout a drawer placed at start actually sits on the right, and this check calls it left. The rest of the class already speaks only of Gravity.LEFT and Gravity.RIGHT, so I accept the same assumption.

Inside the toggle, onDrawerOpened closes the opposite drawer if it is visible, which enforces the one-at-a-time rule even when the user swipes a drawer in from the edge. It calls super only for the left drawer. onDrawerClosed calls super only for the left drawer. It restores mTitle only when no drawer is visible any more. Otherwise, during a swap, the right drawer closing after the left one opened would wipe the drawer title. onDrawerSlide forwards to super only for the left drawer, so the glyph follows that drawer alone. After each open or close I call supportInvalidateOptionsMenu, so a subclass's onPrepareOptionsMenu can react, and then an empty protected hook so a subclass can refresh drawer contents without replacing the whole toggle.

For the titles, prepareActivity now fills mTitle from getTitle() when it is still null, and mDrawerTitle from mTitle when that is null. A subclass that sets its own titles before calling prepareActivity keeps them. One that sets them later simply overrides the defaults. The misleading comment on the callbacks goes, and the field and method comments say where the defaults come from.

The shared operations become small public helpers: isAnyDrawerVisible, closeAllDrawers, which reports whether anything was on screen, toggleLeftDrawer, and toggleRightDrawer. The left toggle is what the app icon needs. The right toggle gives subclasses a matching way to reach the radio list from their own buttons or menu items without calling DrawerLayout directly. closeAllDrawers uses DrawerLayout.closeDrawers, which also catches a drawer that is only partly out. onBackPressed becomes: if closeAllDrawers returned true, stop there, otherwise defer to super.

onOptionsItemSelected changes in two ways a subclass could notice. The home item now always toggles the left drawer and returns true. When the left drawer is on screen it closes it rather than passing the item on to the superclass. Every other item closes any drawer that is visible, not only one that is fully open, and still goes on to the superclass with its result unchanged. I keep the existing remark that mDrawerToggle only accepts the platform MenuItem, because that is still why the icon is handled by hand.

Two examples. First, the left drawer is fully open and the user presses back. Today Activity.onBackPressed runs and the activity finishes. With the new lines, isAnyDrawerVisible is true, closeAllDrawers closes the drawer and returns true, and the activity stays. When the left drawer reports closed, its onDrawerClosed calls super, sees no visible drawer, and sets the title back to mTitle, which is the activity title unless a subclass chose another.

Second, the right drawer is open and the user taps the app icon. Today the first branch sees the left drawer not visible, opens it and returns true, leaving both drawers out. With the new lines, toggleLeftDrawer finds the left drawer not visible, closes the right one and opens the left. The left drawer's onDrawerOpened sets mDrawerTitle and animates the indicator. The right drawer's later onDrawerClosed leaves the title alone, because the left drawer is visible by then.

Edge cases: these helpers, like onConfigurationChanged and onPostCreate, assume prepareActivity has run, which the class already requires. openDrawer(Gravity.RIGHT) throws if a layout has no right drawer. Since prepareActivity already demands the right drawer list, every layout using this class should have one. Dragging a drawer half-way fires no open or close events until it settles, so the rule is enforced when a drawer settles open, which is when it matters.

Tests should pin down that back with a drawer visible closes it and keeps the activity. They should check that back with no drawer visible still finishes the activity, and that home with the left drawer open closes it and returns true. Opening either drawer must leave the other closed. Sliding the right drawer must not move the indicator, and the title should end up as mTitle once both drawers are closed.

@@ -24,7 +24,9 @@
 
 /**
  * Base activity with a left and a right drawer list. Subclasses override selectItem and
- * selectEntry to handle clicks.
+ * selectEntry to handle clicks. At most one drawer is open at a time: opening one closes the
+ * other, and the back key and the app icon close a drawer on screen before anything else
+ * happens. The drawer indicator follows the left drawer only.
  */
 public class MyDrawerActivity extends SherlockActivity  {
 
@@ -38,7 +40,9 @@
 	public LinearLayout mDrawerLinear;
 	public LinearLayout mDrawerRight;
 
+	// Title shown while no drawer is on screen; defaults to the activity title in prepareActivity.
 	public CharSequence mTitle;
+	// Title shown while a drawer is open; defaults to mTitle in prepareActivity.
 	public CharSequence mDrawerTitle;
 
 	public Context ctx;
@@ -108,30 +112,35 @@
 	}
 
 	/**
-	 * The app icon opens the left drawer while it is out of sight. Otherwise both drawers are
-	 * closed before the item reaches the superclass, whichever item it is.
+	 * The app icon toggles the left drawer: it closes the left drawer while it is in sight, and
+	 * otherwise closes the right drawer and opens the left one. Any other item first closes
+	 * every drawer on screen, then goes on to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// mDrawerToggle takes only the platform's MenuItem, so the icon is handled here.
-		if (item.getItemId() == android.R.id.home && !mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
-			mDrawerLayout.openDrawer(Gravity.LEFT);
+		if (item.getItemId() == android.R.id.home) {
+			toggleLeftDrawer();
 			return true;
 		}
-		// Close any open drawer before handling the item.
-		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-        {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        }
-		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
-        {
-            mDrawerLayout.closeDrawer(Gravity.RIGHT);
-        }
+		// Close any drawer on screen before handling the item.
+		closeAllDrawers();
 
 		return super.onOptionsItemSelected(item);
 	}
 
 
+
+	/**
+	 * The back key closes a drawer that is on screen instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeAllDrawers()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Calls syncState on mDrawerToggle, so a subclass must call prepareActivity during onCreate.
@@ -146,13 +155,22 @@
 
 	/**
 	 * Must run after setContentView with a layout holding all the drawer ids used here. Otherwise
-	 * findViewById returns null and the listener setup throws.
+	 * findViewById returns null and the listener setup throws. A subclass that wants its own
+	 * titles may set mTitle and mDrawerTitle before calling it; unset titles get defaults here.
 	 */
 	public void prepareActivity(){
 		ctx = getApplicationContext();
 
 		//Get settings
 		glb = AppSettings.getInstance(ctx);
+
+		// Titles for the action bar while the drawers are closed and open
+		if (mTitle == null) {
+			mTitle = getTitle();
+		}
+		if (mDrawerTitle == null) {
+			mDrawerTitle = mTitle;
+		}
 
 		mDrawerLayout  = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList  = (ListView) findViewById(R.id.left_drawer);
@@ -173,14 +191,40 @@
                 R.string.app_closee  /* "close drawer" description for accessibility */
                 ) {
 
-            // Sets the support action bar's title from mTitle and mDrawerTitle, which this class
-            // never assigns.
+            // Only the left drawer drives the indicator; both drawers swap the title.
             public void onDrawerClosed(View view) {
-                getSupportActionBar().setTitle(mTitle);
+                if (!isRightDrawer(view)) {
+                    super.onDrawerClosed(view);
+                }
+                // Keep the drawer title while the other drawer is still on screen.
+                if (!isAnyDrawerVisible()) {
+                    getSupportActionBar().setTitle(mTitle);
+                }
+                supportInvalidateOptionsMenu();
+                onDrawerToggled(view, false);
             }
 
             public void onDrawerOpened(View drawerView) {
+                // Only one drawer stays open: close the opposite one.
+                if (isRightDrawer(drawerView)) {
+                    if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    }
+                } else {
+                    super.onDrawerOpened(drawerView);
+                    if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                    }
+                }
                 getSupportActionBar().setTitle(mDrawerTitle);
+                supportInvalidateOptionsMenu();
+                onDrawerToggled(drawerView, true);
+            }
+
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (!isRightDrawer(drawerView)) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                }
             }
         };
 
@@ -216,6 +260,69 @@
 	 * is selected. */
 	public void selectEntry(int position) {}
 
+	/* Called after a drawer has finished opening or closing, once the title is set.
+	 * Subclasses override it to refresh the drawer contents. */
+	protected void onDrawerToggled(View drawerView, boolean opened) {}
+
+	/**
+	 * True while either drawer is on screen, even partly.
+	 */
+	public boolean isAnyDrawerVisible() {
+		return mDrawerLayout.isDrawerVisible(Gravity.LEFT)
+				|| mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+	}
+
+	/**
+	 * Closes every drawer on screen. Returns true if there was one to close.
+	 */
+	public boolean closeAllDrawers() {
+		if (!isAnyDrawerVisible()) {
+			return false;
+		}
+		mDrawerLayout.closeDrawers();
+		return true;
+	}
+
+	/**
+	 * Closes the left drawer if it is on screen, otherwise closes the right one and opens it.
+	 */
+	public void toggleLeftDrawer() {
+		if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Closes the right drawer if it is on screen, otherwise closes the left one and opens it.
+	 */
+	public void toggleRightDrawer() {
+		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		}
+		mDrawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Tells the drawers apart by their layout gravity, falling back to mDrawerRight when the
+	 * view carries no drawer layout params.
+	 */
+	protected boolean isRightDrawer(View drawerView) {
+		if (drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+			int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+			return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+		}
+		return drawerView == mDrawerRight;
+	}
+
 	public void toggleOrientation() {
 		// setting 18: portrait orientation
 		if(!glb.getBoolean(18)){
